The example always runs every part from its single main method and ignores its arguments. To look at one package's behaviour, for example only the option binding in app.ui, you have to read past every other part's output. A part can only be skipped by editing the code.

The program should accept part names as arguments, using the names the blocks already carry: layout.edges, a.b.seriesparallel, app.layout, app.ui and app.evict. It should also offer --list to print those names. With no arguments it should run everything exactly as today. An unknown name should be reported and stop the run before anything executes.

Today main ignores args completely. Its body is five blocks, and each is introduced by a comment naming the package it drives: layout.edges, a.b.seriesparallel, app.layout, app.ui and app.evict. Every block builds its own input and prints a summary line. The header comment says the blocks share no state apart from the registry singleton used last. So the blocks are already independent units. The only thing tying them together is that they are written one after another in one method body, which means the only way to run one of them is to run all of them.

Because they share nothing, selecting a subset is safe. The app.ui block does not depend on the graph built in layout.edges, and app.evict reaches its registry through RealizerConfigRegistry.INSTANCE rather than through a local from an earlier block. Running app.evict alone therefore gives the same registration and the same setConfiguration call as running it last. The only difference is whether the other parts printed first.

The first choice is how to make a block selectable. One option is to wrap each block in an if statement that tests the arguments. That would re-indent every line of every block and keep all the locals in one large scope: g, data, main, sub, sp, s, t, edges, tree, r, l, own, kids, mode, size, registry and config. The other option is to give each block its own static method. Members of the class sit at two spaces and method bodies at four, which is exactly where the block lines already are. So splitting needs only a closing brace and a new method header at each boundary, and no line inside a block moves. I take the split. Each part's locals also become scoped to that part, which matches the claim that the parts share no state.

I name the methods layoutEdges, seriesParallel, appLayout, appUi and appEvict. Each gets a one-line javadoc saying what the part does. That javadoc replaces the bare package comment that used to introduce the block, so the package name is not lost: it becomes the part's key in a table. The table is a LinkedHashMap from part name to Runnable, filled with method references in file order. LinkedHashMap keeps insertion order, so iterating it reproduces the current sequence, and it also gives the --list output and the list of known names in the error message.

I keep the raw-type style of the existing code where it already exists and give the new table its type arguments. The file already relies on List.of and List.sort, so method references and a diamond are within the language level it uses. The new imports are Arrays and LinkedHashMap. Map and List are already imported.

For the argument semantics I choose this: the named parts run once each, in table order, regardless of argument order. The alternative is to run them in argument order and allow repeats. But app.evict writes into a singleton registry, and the header promises that the registry is used last. If app.evict could run before layout.edges, or twice, the output would no longer match what the comments describe. Table order keeps every selected run a subsequence of the full run, so each part's printed line is the same as it is today.

Validation happens before anything runs. If any argument is not a key of the table, main prints "unknown part: " followed by the name and the comma-joined known names to System.err, then exits with status 2. Exiting with a nonzero status means a script that misspells a part fails visibly instead of silently printing nothing. Validating first means a typo in the third argument does not leave the first two parts' output behind, which could be mistaken for a complete run.

--list is checked before validation. It prints the keys one per line and returns without running any part. If --list appears with other names, the listing wins. That is deliberate: asking for the names is a request for information, not for a run. I state this in main's javadoc so nobody has to guess.

With no arguments, wanted is an empty list. The loop condition wanted.isEmpty() then lets every entry run, so the output is exactly the current output in the current order. That is the compatibility case I most care about, since anyone running the example without arguments today must see no difference. The exit status also stays zero on this path.

Some examples. Take a run with the single argument app.ui. Today it prints the merged layers line, the edge placement line, the edge order line, the tree line, the rotation product line, the size line and whatever app.evict's refresh prints. Afterwards it prints only the "size after veto of -5: ..." line. With the arguments app.evict layout.edges, layout.edges runs first and then app.evict, matching their relative order in a full run. With the argument foo, nothing runs and standard error reads "unknown part: foo; known parts: layout.edges, a.b.seriesparallel, app.layout, app.ui, app.evict". With --list, the same five names print to standard output, one per line.

Inside the parts, moving code into separate methods changes nothing. layoutEdges keeps a local called main, which was legal inside main and stays legal inside its own method. The anonymous Painting and VetoableChangeListener classes capture no locals from other parts. seriesParallel's loop variable e and the Edge import are untouched. The last part's closing brace is the old closing brace of main, so the end of the file stays as it is.

Comments have to follow the change. The header comment speaks of "one main method" and of "blocks". I reword it to say that main dispatches to one method per part, that no arguments means every part runs, that arguments pick parts and --list prints names, and that any part can run alone. The class javadoc, which says each part runs once, is changed to say that the selected parts, or all of them, run once each. The remark that the layout.edges code needs no other layer or placer classes stays true and is kept, now referring to a part.

A test should pin down four things. No arguments must produce the same lines as today. A single part must print only its own line. An unknown name must produce the error text and status 2 with no standard output. --list must print the five names in table order. It is also worth checking that reversed arguments still run the parts in table order.

@@ -1,9 +1,12 @@
 /*
- * Drives several layout and option parts from one main method, each block building its own small
- * input and printing one summary line. Seq implements Layers on an ArrayList and Placer extends
- * AbstractPlacer with a per-node step that writes source points, so the layout.edges block needs
- * no other layer or placer classes. Each block makes its own graph or items, so blocks share no
- * state apart from the registry singleton used last.
+ * Drives several layout and option parts from one main method, each part living in its own static
+ * method that builds a small input and prints one summary line. With no arguments main runs every
+ * part in file order; arguments name the parts to run (layout.edges, a.b.seriesparallel,
+ * app.layout, app.ui, app.evict) and --list prints those names. Seq implements Layers on an
+ * ArrayList and Placer extends AbstractPlacer with a per-node step that writes source points, so
+ * the layout.edges part needs no other layer or placer classes. Each part makes its own graph or
+ * items, so parts share no state apart from the registry singleton used last, and any of them can
+ * run alone.
  */
 package example;
 
@@ -18,7 +21,9 @@
 import diagram.base.NodeList;
 import diagram.layout.LayoutGraph;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import layout.edges.AbstractPlacer;
@@ -28,7 +33,10 @@
 import layout.edges.MergePolicy;
 import layout.edges.PortAssignment;
 
-/** Runs each part once on a small input it builds and prints what comes back. */
+/**
+ * Runs the selected parts, or all of them, once each on a small input it builds and prints what
+ * comes back.
+ */
 public class Example {
 
   /** Layers as a list (the library's own sequence is package-private). */
@@ -97,8 +105,44 @@
     }
   }
 
+  /**
+   * Part names in the order they run; each name is the package its part drives and maps to the
+   * method that runs it.
+   */
+  private static final Map<String, Runnable> PARTS = new LinkedHashMap<>();
+  static {
+    PARTS.put("layout.edges", Example::layoutEdges);
+    PARTS.put("a.b.seriesparallel", Example::seriesParallel);
+    PARTS.put("app.layout", Example::appLayout);
+    PARTS.put("app.ui", Example::appUi);
+    PARTS.put("app.evict", Example::appEvict);
+  }
+
+  /**
+   * With no arguments runs every part; otherwise runs the named parts once each, in the order of
+   * PARTS whatever the order of the arguments. --list prints the part names one per line and runs
+   * nothing, even when names are given too. An unknown name is reported on System.err with the
+   * known names, and the program exits with status 2 before any part runs.
+   */
   public static void main(String[] args) {
-    // layout.edges
+    List<String> wanted = Arrays.asList(args);
+    if (wanted.contains("--list")) {
+      for (String name : PARTS.keySet()) System.out.println(name);
+      return;
+    }
+    for (String name : wanted) {
+      if (!PARTS.containsKey(name)) {
+        System.err.println("unknown part: " + name + "; known parts: " + String.join(", ", PARTS.keySet()));
+        System.exit(2);
+      }
+    }
+    for (Map.Entry<String, Runnable> part : PARTS.entrySet()) {
+      if (wanted.isEmpty() || wanted.contains(part.getKey())) part.getValue().run();
+    }
+  }
+
+  /** layout.edges: merges a one-layer sequence into three layers and places out-edges with Placer. */
+  static void layoutEdges() {
     LayoutGraph g = new LayoutGraph();
     LayoutData data = new LayoutData();
     Node n0 = g.createNode(), n1 = g.createNode(), n2 = g.createNode();
@@ -117,8 +161,10 @@
     // Placer never reaches the hidden e12, so unless other layout code sets its points, both ends
     // read the shared origin and print 0.0.
     System.out.println("edge 1->2 placed from x " + g.getSourcePoint(e12).x + " to " + g.getTargetPoint(e12).x);
-
-    // a.b.seriesparallel
+  }
+
+  /** a.b.seriesparallel: sorts four parallel s to t edges with PortComparator and prints their order. */
+  static void seriesParallel() {
     a.b.LayoutGraph sp = new a.b.LayoutGraph();
     a.f.Node s = sp.createNode(), t = sp.createNode();
     a.d.HashDataMap ports = new a.d.HashDataMap();
@@ -142,8 +188,10 @@
       order += " " + (int) sp.getSourcePoint(e).getX();
     }
     System.out.println("edges 0-3 (port sides 4 8 0 8) ordered:" + order);
-
-    // app.layout
+  }
+
+  /** app.layout: lays out a root with two children and squares Matrix2x2.ROTATE_90. */
+  static void appLayout() {
     app.core.LayoutData tree = new app.core.LayoutData();
     app.graph.Node root = tree.createNode(0, 0, 40, 10);
     LayoutNode r = new LayoutNode(0, 0, 40, 10), l[] = new LayoutNode[2];
@@ -164,8 +212,10 @@
     // line.
     Matrix2x2 product = Matrix2x2.ROTATE_90.multiply(Matrix2x2.ROTATE_90);
     System.out.println("ROTATE_90 x ROTATE_90 = " + product.toString().replace('\n', ' '));
-
-    // app.ui
+  }
+
+  /** app.ui: vetoes a negative size and binds size to mode's value "on". */
+  static void appUi() {
     ObjectOptionItem mode = new ObjectOptionItem("mode", "off"), size = new ObjectOptionItem("size", 1);
     // Rejects negative values by throwing PropertyVetoException; the cast assumes every new value
     // is an Integer.
@@ -187,8 +237,10 @@
     mode.setValue("on");
     System.out.println("size after veto of -5: " + size.getValue() + ", enabled with mode off/on: " + off + "/"
         + size.isEnabled());
-
-    // app.evict
+  }
+
+  /** app.evict: registers a configuration and applies it to a new realizer. */
+  static void appEvict() {
     RealizerConfigRegistry registry = RealizerConfigRegistry.INSTANCE;
     // The Painting entry's refresh prints a line, so the output shows whether setConfiguration
     // applies it to the new realizer.
